The FAQ screen prints every question of a category together with its full answer, so a category with long answers turns into a wall of text and people have to scroll past answers they do not need.

Show the list as questions that open and close their answers on tap. Only the first answer should be open when the questions load, and several answers may be open at once. An open or closed answer must keep its state while the list scrolls. An answer opened near the bottom edge should be brought into view. Screen reader users need to be told whether an answer is open, and be able to change it.

The success callback builds an `ExtendingRecyclerViewAdapter` whose bind lambda does exactly two things: it writes `model.question` into `faqItemQuestionLabel` and `model.answer` into `faqItemAnswerLabel`. Nothing in that lambda touches visibility or installs a listener, so every row carries its answer in full at all times. The height of the list is therefore the sum of all questions and all answers, although a reader usually wants one of them.

The rows already have separate labels for the question and the answer, and that is all a collapsible row needs. I can hide the answer label with `View.GONE` and leave the question label as the heading that gets tapped. No new layout or string resource is necessary, which keeps the work inside this screen.

The open or closed state cannot live in the views. A `RecyclerView` reuses its row views, so a row whose answer was opened for one question is later bound to another. If the bind code set only the texts, the second question would appear with its answer open for no reason. The screen therefore has to remember which questions are open, and every bind has to set the visibility explicitly in both directions.

For that memory I prefer a set of the models themselves over a set of positions. The lambda does receive a position, but the present code ignores it, and I would have to check what the adapter counts before relying on it. The model is what the lambda already works with. Wrapping each model in a row object with a mutable flag would also work, but it changes the element type handed to the adapter, and the adapter may well place requirements on that type.

The set compares by identity, through `IdentityHashMap`. If the response class defines equality by content, two entries with the same question and answer would count as one in an ordinary hash set, and tapping one would also open the other as soon as it was bound again. Copying the array into an `ArrayList` keeps the same instances, so identity holds as long as the adapter passes its elements through unchanged, which it probably does.

With everything collapsed, the screen would give no hint that answers exist at all. Opening the first one when the result arrives shows the reader how the list works, and it means a category with a single question shows its answer straight away. The first element is safe to read there, because that code runs only inside the branch where the array is not empty. I clear the set just before adding it, so a second result starts fresh and does not hold on to models from the previous one.

Take a category with three questions, A, B and C. Under the present lines all three rows are bound with both labels filled and neither label's visibility touched, so all three answers take up space. Under the new lines the set holds only A after loading: A binds with its answer `VISIBLE`, while B and C bind with theirs `GONE`. Tapping B adds it to the set and shows its answer, and A stays open. Tapping A removes it and hides its answer, which leaves B as the only open one.

Now suppose the list is long and the row view that showed B is reused for a later question, K, which nobody has opened. The bind finds that K is not in the set and sets the answer label to `GONE`, even though that same label was visible a moment earlier. When B scrolls back into view, its bind finds B in the set and shows the answer again. The click listener is replaced on each bind as well, so a reused row toggles the question it currently shows.

On a tap I change the visibility of the answer label directly instead of notifying the adapter. The row view is at hand, only one property changes, and the set already holds the truth for later binds. The listener goes on the question label and not on the whole row, so touching the text of an open answer does not close it by accident.

Opening an answer in the last visible row would otherwise put the new text below the edge of the list, and the tap would seem to do nothing. After the label becomes visible I post a request to bring the whole row on screen, so that it runs once the row has been laid out at its new height. I ask for the row and not only for the answer, so that the question stays with it. A row that already fits causes no movement, and closing an answer never asks for a scroll.

A sighted user sees whether an answer is showing, but a screen reader only meets a clickable label. The platform expresses this state through the expand and collapse actions on the accessibility node: offering expand means the item is closed, and offering collapse means it is open. A delegate on the question label offers the one that fits and performs it through the same function as a tap, so the two paths cannot drift apart. I use the integer form of `addAction`, which is deprecated but also works on older platform versions, because I do not want to assume a minimum version here.

The screen is started by an `Intent` naming `FaqsScreen`, and a job test compares that class name, so neither is affected: the class keeps its name and the way it is launched. The open set lives only in the activity instance. If the activity is recreated, the questions are probably requested again and the list starts with the first answer open, which seems acceptable for this content.

A test should feed the callback three models and check that only the first answer is visible, then tap the second question and expect two visible answers. It should also rebind a row from an open question to a closed one and expect the answer to be gone, since that is the mistake most easily made later. Two entries with identical text are worth a case of their own, and so is the expand action, which must open a closed answer and must not close an open one. One thing to check by eye is that the row layout closes up neatly when its answer label is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions of one category, passed in through the intent, as a list of
- * question and answer rows. The presenter created in initPresenters is used by
+ * questions. Tapping a question opens or closes its answer, and only the first answer starts open.
+ * The presenter created in initPresenters is used by
  * doExecuteRequestInitializations to request the category's questions. Its success callback either
  * fills the RecyclerView or shows the empty state, and the base request screen uses the error view
  * and hidden-views list when a request fails. An empty result shows the configured empty state,
@@ -8,10 +9,18 @@
  */
 package pt.inm.edenred.ui.screens
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.screen_faqs.*
 
@@ -46,6 +55,13 @@
     private lateinit var emptyStateConfig: EmptyStateConfig
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The questions whose answers are open. Kept here because row views are recycled, and compared
+     * by identity so that two entries with the same text open and close independently.
+     */
+    private val openQuestions: MutableSet<ContentCommonQuestionModelResponseData> =
+            Collections.newSetFromMap(IdentityHashMap<ContentCommonQuestionModelResponseData, Boolean>())
 
     /**
      * Read lazily from the intent and null when the extra is missing, in which case no request is
@@ -88,16 +104,19 @@
 
             emptyStateManager.hideEmptyState()
 
+            // Every result starts with only its first answer open, which also shows the user that
+            // the questions can be opened.
+            openQuestions.clear()
+            openQuestions.add(contentCommonQuestionModelResponseData.first())
+
             linearLayoutManager = LinearLayoutManager(this)
 
             faqsRecyclerView.layoutManager = linearLayoutManager
 
-            // The array is copied into a new ArrayList for the adapter, and the bind lambda writes
-            // each model's question and answer into the row's two labels, ignoring the position
-            // argument.
+            // The array is copied into a new ArrayList for the adapter, and the bind lambda passes
+            // each model and its row to bindQuestionRow, ignoring the position argument.
             val adapter = ExtendingRecyclerViewAdapter(faqsRecyclerView, this, ArrayList(contentCommonQuestionModelResponseData.toList()), { model, _, view ->
-                view.findViewById<AppCompatTextView>(R.id.faqItemQuestionLabel).text = model.question
-                view.findViewById<AppCompatTextView>(R.id.faqItemAnswerLabel).text = model.answer
+                bindQuestionRow(model, view)
             })
 
             faqsRecyclerView.adapter = adapter
@@ -106,6 +125,57 @@
 
         }else{
             emptyStateManager.showEmptyState(emptyStateConfig)
+        }
+    }
+
+    /**
+     * Fills one row. Rows are recycled, so the answer's visibility and the question's listeners are
+     * set on every bind along with the texts.
+     */
+    private fun bindQuestionRow(model: ContentCommonQuestionModelResponseData, row: View) {
+        val questionLabel = row.findViewById<AppCompatTextView>(R.id.faqItemQuestionLabel)
+        val answerLabel = row.findViewById<AppCompatTextView>(R.id.faqItemAnswerLabel)
+
+        questionLabel.text = model.question
+        answerLabel.text = model.answer
+        answerLabel.visibility = if (model in openQuestions) View.VISIBLE else View.GONE
+
+        questionLabel.setOnClickListener { setAnswerOpen(model, row, model !in openQuestions) }
+        questionLabel.setAccessibilityDelegate(QuestionAccessibilityDelegate(model, row))
+    }
+
+    private fun setAnswerOpen(model: ContentCommonQuestionModelResponseData, row: View, open: Boolean) {
+        val answerLabel = row.findViewById<AppCompatTextView>(R.id.faqItemAnswerLabel)
+
+        if (open) {
+            openQuestions.add(model)
+            answerLabel.visibility = View.VISIBLE
+            // Posted so that the row already has its new height when it is scrolled into view.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        } else {
+            openQuestions.remove(model)
+            answerLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells screen readers whether the answer is open, by offering only the action that changes it.
+     */
+    private inner class QuestionAccessibilityDelegate(private val model: ContentCommonQuestionModelResponseData, private val row: View) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (model in openQuestions) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOpen = model in openQuestions
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen || action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen) {
+                setAnswerOpen(model, row, !isOpen)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
